Ticking a department in the department picker should tick everyone under it, and ticking or unticking people should keep their department's tick honest. Today a tree node only knows how to set its own checked flag, so every screen that offers selection has to walk the children by hand and nothing ever updates the parents. A department can stay ticked after one of its members is unticked, or stay unticked after all of them are ticked. The tree node itself should support checking a whole subtree and keeping ancestors in step with their children.

Right now the check state on a node is a plain flag. `setChecked` assigns `this.checked` and nothing else, and `isChecked` reads it back. The class already holds everything needed to reason about the tree: each node has its `parent`, set in the constructor, and a `childList` filled through `addChild`. But no behaviour uses those links for checking. The activity that drives the picker probably loops over `element.getChildList()` itself and calls `setChecked` on each child, and nothing recomputes the department above when a single person changes.

That gap is the cause of the inconsistency. A department node's flag should follow from its children, but no code derives it. Since the node owns both links, the rule fits best here. Then every screen that shows this tree gets the same behaviour, and nobody has to repeat the walk.

I want three small capabilities. `setCheckedWithChildren(boolean)` sets this node and recurses through `childList`, so picking a department picks its whole subtree. `areAllChildrenChecked()` reports whether every child is checked. `refreshParentChecked()` walks up from a node through `parent` and sets each ancestor to checked exactly when all its children are.

I considered making `setChecked` itself cascade, but I reject that. `setChecked` is a bean setter that other code relies on as a plain assignment. `copyElement` passes `checked` through the constructor, and callers set flags on individual nodes during loading. Changing its meaning would alter what existing callers get. So `setChecked` keeps its behaviour, and I give it a comment pointing to the cascading variant. I also considered recomputing parents inside `setCheckedWithChildren`. I keep the two operations separate instead. When the screen ticks a department, it usually wants the subtree down and the ancestors up, but a loader restoring saved selections wants neither side effect. The caller composes them: `setCheckedWithChildren(x)` and then `refreshParentChecked()`.

For `areAllChildrenChecked`, an empty `childList` returns false. A department whose members have not been loaded yet has `hasChild` true but possibly no entries in `childList`. Returning true there would let `refreshParentChecked` tick it with nobody underneath, which is wrong. A person node never reaches this method through the upward walk, because the walk only visits nodes that are parents.

`refreshParentChecked` stops at the first ancestor whose state does not change. This is sound when the tree was consistent before the change. An ancestor's value depends only on its children's flags. If its own flag stays the same, the inputs of everything above it stay the same too. This keeps the walk short in deep trees. The limit is that it will not repair a tree that was already inconsistent higher up. I note that in the comment rather than always walking to the root.

A worked example: department D holds users A and B, both unchecked, and D is unchecked. Under the present lines, `A.setChecked(true)` and then `B.setChecked(true)` leave D unchecked, because nothing touches it. Under the new lines, `A.setChecked(true); A.refreshParentChecked()` asks D whether all children are checked. B is not, so the answer is false, D is already false, and the walk stops. Then `B.setChecked(true); B.refreshParentChecked()` finds both checked, sets D to true, and moves on to D's parent, which is ticked only if all of its children now are. Unticking A afterwards turns D false again by the same path. A second example is `D.setCheckedWithChildren(false)` on a ticked D: today that would clear only D, and now it clears A and B as well.

There is one edge case in the links themselves. `addChild` deliberately does not set the child's `parent`, and the constructor does not add the node to its parent's list. The upward walk follows `parent` while the check looks at `childList`. If some caller creates a node with a parent but never adds it, that node's change would be judged against siblings that do not include it. The tree building probably pairs the constructor with `addChild` on the parent, as the department view does when it creates a department child and then adds users to it, but this should be checked where people are attached.

Copies are unaffected. `copyElement` gives each copy its own `childList` and points the copies' `parent` at the copied parent. So cascading or refreshing on a copied tree stays within that copy, even though the payload `object` is shared. I also update the header comment so it mentions the check helpers, and I document on `setChecked` that it touches only the one node.

A test should pin down several things. `setCheckedWithChildren` reaches grandchildren. `refreshParentChecked` turns a parent on only when the last child is checked and off as soon as any child is unchecked. A childless department never becomes checked through `areAllChildrenChecked`. The walk also continues past a parent that changes and stops at one that does not, and a grandparent's flag after a two-level change shows both.

@@ -3,6 +3,8 @@
  * parent, its children, a payload object, and expand, check and list-position state. The
  * constructor derives level from the parent, getSpaceList turns level into one indent image per
  * level, and copyElement deep-copies a subtree. Equality and hashing go by id only.
+ * setCheckedWithChildren checks or unchecks a whole subtree, and refreshParentChecked keeps
+ * ancestors checked exactly when all of their children are.
  */
 package com.jh.ccp.bean;
 
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * Sets the checked state of this node and of every node below it, as when a whole
+	 * department is picked at once. Ancestors are left alone; call refreshParentChecked for them.
+	 */
+	public void setCheckedWithChildren(boolean checked) {
+		this.checked = checked;
+		for (DeptListElement child : childList) {
+			child.setCheckedWithChildren(checked);
+		}
+	}
+
+	/**
 	 * 复制本节点及其所有下级，复制出的节点以parent为上级
 	 */
 	public DeptListElement copyElement(DeptListElement parent) {
@@ -82,6 +95,24 @@
 		return list;
 	}
 
+	/**
+	 * Brings the ancestors' checked state in line with their children after this node changed:
+	 * an ancestor is checked exactly when all of its children are. Stops at the first ancestor
+	 * whose state does not change, since nothing above it can change either; a tree that was
+	 * already inconsistent above that point is not repaired.
+	 */
+	public void refreshParentChecked() {
+		DeptListElement ancestor = parent;
+		while (ancestor != null) {
+			boolean allChecked = ancestor.areAllChildrenChecked();
+			if (ancestor.isChecked() == allChecked) {
+				break;
+			}
+			ancestor.setChecked(allChecked);
+			ancestor = ancestor.getParent();
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,6 +165,9 @@
 		return checked;
 	}
 
+	/**
+	 * Sets only this node's flag; use setCheckedWithChildren to include the subtree.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -159,6 +193,23 @@
 	 */
 	public LinkedList<DeptListElement> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * True when this node has children and every one of them is checked. A node without
+	 * children gives false, so a department whose members are not loaded yet is never checked
+	 * by refreshParentChecked.
+	 */
+	public boolean areAllChildrenChecked() {
+		if (childList.isEmpty()) {
+			return false;
+		}
+		for (DeptListElement child : childList) {
+			if (!child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
